Renaming a connected Bluetooth device in the list takes two taps on the row's icon: one opens the suffix field with the keyboard, the other sends the new name. When the user finishes typing and presses the keyboard's Done key, nothing is sent. The row stays in edit mode and the keyboard stays open until they go back and tap the small icon.

Pressing Done in the suffix field should confirm the rename exactly as the second tap does, and close the keyboard. Rows that are idle or connecting should never react to it.

The rename flow for a connected row lives inside the click listener set on the row's image in the status 2 branch of getView. The first tap, taken while isDeviceRenamed is false, makes prefixLayout visible and hides txtTitle. It puts the computed prefix into txtPrefixName and the suffix into edtName, sets the flag, focuses the field and shows the soft keyboard with showSoftInput. The second tap takes the else branch. It writes the trimmed suffix into txtTitle, builds newName from mPrefix plus that suffix, and starts RenameBTDeviceAsynck. Nothing else submits the rename. edtName has no editor action listener and its IME options are never set, so the keyboard's action key does not reach the adapter.

That is awkward for the user. The keyboard is already open and the natural next step is to press its action key. Today that probably just hides the keyboard or inserts nothing, and the row is left half-edited with isDeviceRenamed still true. The only way to finish is to find the small icon, which now shows ic_connected, and tap it again.

I want the Done key to do exactly what the second tap does, so the submission logic should live in one place. I will move the else-branch body into a private helper, submitRename. It takes the row's Device, the prefix, and the row's edtName, image, txtTitle and prefixLayout. The helper writes the trimmed suffix into the title, builds the new name from the prefix and the trimmed suffix, and starts the task with the device's current name as the old name. Those are the same three steps the else branch performs today, so the click path keeps its behaviour and passes its own device and mPrefix.

One detail needs care. RenameBTDeviceAsynck copies the shared device field into renamedDevice when it is constructed, not from a constructor argument. On the click path the listener has just assigned device from the tag, so this works. A keyboard callback gets no such assignment, and device may by then hold whatever row getView bound last. The helper therefore sets device to the given row's device right before creating the task. For the click path that is a no-op, and for the Done path it makes onPostExecute update the right model object. I considered adding a Device parameter to the task's constructor instead, but the field initializer is documented and used as is. Assigning the shared field keeps the task untouched.

The Done path also needs the prefix. Recomputing it would mean copying or extracting the four-way MX535 / C.A6133 split from the click listener. There is a simpler source. On the first tap the listener wrote mPrefix into txtPrefixName, and that label is exactly what the user sees in front of the field. The Done handler reads txtPrefixName's text as the prefix. It is the same value the second tap would compute from the same device name, because both come from that row's device. The split logic stays where it is.

The editor action listener is registered in the status 2 branch, next to the click listener, and captures the same final views. It accepts either IME_ACTION_DONE or a hardware Enter key-down event. Hardware keyboards report Enter with a null-safe KeyEvent and the action id unspecified, and checking only ACTION_DOWN avoids firing twice for one key press. It submits only when isDeviceRenamed is true and prefixLayout is VISIBLE. prefixLayout becomes visible only through a first tap on this very row, and every bind resets it to GONE. So the check guarantees that the field being confirmed really is the one in edit mode. Before submitting, the handler looks the device up with getItem on the image's position tag, which is how the click listener finds its row too. It also hides the soft keyboard with hideSoftInputFromWindow, because returning true from the callback suppresses the default closing of the keyboard. In every other case it returns false, so the platform's default handling still applies.

Done is usually offered only by single-line fields, so the branch also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtName. The layout probably declares the field as a single-line name input already, and device names are capped at 30 characters by the LengthFilter, so there is nothing a newline could be used for anyway. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Recycling matters as much as it does for the click listener. A convertView that was once a connected row would keep its editor listener after being rebound as idle or connecting. The idle and connecting branches already clear image's click listener, and now also call edtName.setOnEditorActionListener(null). In practice the visibility check would already block such a row, because its prefixLayout is GONE, but clearing the listener keeps the two branches consistent. The comment above the bind describes what is cleared, so it has to change, and so does the file header that says only the second tap runs the task.

Take a device named "MX535-Lab". The first tap shows prefix "MX535-" and suffix "Lab", and the user changes the suffix to "Lab2". Under the present lines, pressing Done leaves the row in edit mode with the flag set, and nothing is renamed until the icon is tapped. Under the new lines, the keyboard closes, txtTitle shows "Lab2" at once, and the task receives newName "MX535-Lab2" and oldName "MX535-Lab". On success onPostExecute sets the title and the model to "MX535-Lab2", which is what the second tap would have produced.

For a name like "Sensor" that matches none of the four prefixes, the first tap shows prefix "Sensor" and an empty suffix. Typing "X" and pressing Done sends "SensorX", the same as tapping the icon. The existing quirk stays as it is: the shared flag lets a tap on another row's icon take the rename branch. The Done path cannot hit it, because it only fires from the row whose prefixLayout is visible. A second Done press cannot start another task, because onPreExecute shows a non-cancelable dialog synchronously during execute.

A test should check several things. Done and hardware Enter in an open edit field start exactly one task with prefix plus trimmed suffix and the row's old name. The icon tap still yields the same newName as before. Done with the edit mode closed, or in an idle or connecting row that was recycled from a connected one, does nothing. After a success triggered from the keyboard, the renamed Device is the one at the tagged position even when other rows were bound in between.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices in rows whose look follows each device's status: idle rows hide the
  * action icon, connecting rows show a spinner, and connected rows show a rename icon. Renaming
  * takes two taps on that icon. The first swaps the title for a fixed prefix plus an editable
- * suffix. The second runs RenameBTDeviceAsynck, which calls the RenameBTDevice listener off the UI
- * thread and restores the row when it finishes. The device field and the isDeviceRenamed flag are
+ * suffix. The second, or the Done key of the keyboard while that suffix is edited, runs
+ * RenameBTDeviceAsynck, which calls the RenameBTDevice listener off the UI thread and restores the
+ * row when it finishes. The device field and the isDeviceRenamed flag are
  * single values for the whole adapter, so the tap after any first tap takes the rename branch,
  * whichever row it comes from.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,9 +74,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Recycled rows may still be in edit mode or carry another row's click listener, so each
-        // bind hides the prefix layout, shows the title, and clears the listener for idle and
-        // connecting rows.
+        // Recycled rows may still be in edit mode or carry another row's click or keyboard
+        // listener, so each bind hides the prefix layout, shows the title, and clears both
+        // listeners for idle and connecting rows.
         if (v == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
@@ -104,6 +107,7 @@
                 loadingImage.hideAllDrawable();
                 image.setVisibility(View.GONE);
                 image.setOnClickListener(null);
+                edtName.setOnEditorActionListener(null);
             } else if (device.getStatus() == 2) {
                 Log.e(" Device " + device.getName() + " is connected");
                 loadingImage.setImageDrawable();
@@ -112,6 +116,28 @@
                 // field has moved on.
                 image.setTag(position);
                 image.setImageResource(renameIcon);
+
+                // The Done key of the keyboard confirms the rename like the second tap on the icon.
+                edtName.setSingleLine(true);
+                edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        // Only the row whose edit mode is open may submit; its prefix label holds
+                        // the prefix computed by the first tap.
+                        if (!isDone || !isDeviceRenamed || prefixLayout.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        Device editedDevice = getItem((Integer) image.getTag());
+                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+                        submitRename(editedDevice, txtPrefixName.getText().toString(), edtName, image, txtTitle, prefixLayout);
+                        return true;
+                    }
+                });
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,12 +193,8 @@
                             imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
 
                         } else {
-                            // Second tap: the title shows the typed suffix at once, and the full
-                            // name (prefix plus trimmed suffix) goes to the background task;
-                            // onPostExecute overwrites the title with the full name on success.
-                            txtTitle.setText(edtName.getText().toString().trim());
-                            String newName = mPrefix + edtName.getText().toString().trim();
-                            new RenameBTDeviceAsynck(newName, device.getName(), image, txtTitle, prefixLayout).execute(null, null, null);
+                            // Second tap: same submission as the Done key of the keyboard.
+                            submitRename(device, mPrefix, edtName, image, txtTitle, prefixLayout);
 
                         }
                     }
@@ -182,10 +204,25 @@
                 loadingImage.setSpinnerDrawable();
                 image.setVisibility(View.GONE);
                 image.setOnClickListener(null);
+                edtName.setOnEditorActionListener(null);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Submits the typed suffix of a row in edit mode; used by the second tap on the icon and by the
+     * Done key. The title shows the typed suffix at once, and the full name (prefix plus trimmed
+     * suffix) goes to the background task; onPostExecute overwrites the title with the full name
+     * on success.
+     */
+    private void submitRename(Device renamedDevice, String prefix, EditText edtName, ImageView image, TextView txtTitle, LinearLayout prefixLayout) {
+        txtTitle.setText(edtName.getText().toString().trim());
+        String newName = prefix + edtName.getText().toString().trim();
+        // The task captures the shared field when it is created, so it must hold this row's device.
+        device = renamedDevice;
+        new RenameBTDeviceAsynck(newName, renamedDevice.getName(), image, txtTitle, prefixLayout).execute(null, null, null);
     }
 
     private class RenameBTDeviceAsynck extends AsyncTask<Void, Void, Boolean> {
